Several row reads in the bill-quote tests can fail on timing instead of waiting.

- The received-bills wait reads the list's adapter count before checking that an adapter has been set.
- `page` looks up a fragment by index before the tab's transaction may have added it.
- `firstRow` reads the page's view once, before waiting for it to exist.
- The institutions row is built with a fixed view type 0 rather than the type the adapter reports for position 0.

Each of these reads should wait for what it needs, or ask the adapter, so that a slow screen does not make a correct test throw.

The tests read a screen's rows in four ways, and each can act before the screen is ready. Apart from these reads, all of the waiting on what a screen shows goes through `waitFor`, which idles the main looper in 16 ms steps until a condition holds. The rule behind that helper is "keep the looper turning until the screen shows it". The reads I am looking at break that rule in small ways. The failure is then a NullPointerException or an IndexOutOfBoundsException at an odd place, not a wait that succeeds or a clear time-out.

The first is the received-bills list in the holder test. It calls `waitFor(() -> rows.getAdapter().getCount() == 1)`. Many list screens only call setAdapter once their data arrives. Until then `getAdapter()` returns null and the lambda throws on its first call. `waitFor` only retries a condition that returns false. An exception from the condition probably escapes straight out of the test, so this wait cannot cover the case it exists for.

The RecyclerView waits in the same file already write `list.getAdapter() != null && ...`. I will give the ListView wait the same guard. Take the case where the screen has not set its adapter yet. Today the condition throws a NullPointerException. With the guard, the condition is false, the looper idles another 16 ms, and the check passes once the one-row answer is applied.

The second is `page`. It returns `getSupportFragmentManager().getFragments().get(index)` immediately. In the funder test it is called as `page(quotes, 1)`, right after tapping `o2` and reading the `q_type` "2" request. A tab's page is normally added by a fragment transaction that runs on the looper. There is no guarantee the manager's list holds a second entry at the moment of the call. If it holds one fragment, `get(1)` throws IndexOutOfBoundsException (index 1, size 1). I will have `page` wait until the list is non-null, longer than the index, and has a non-null entry there. Only then does it return that entry. Index 0 on a freshly opened screen behaves as before, because the condition is already true.

The third is in `firstRow(Fragment)`. It evaluates `page.getView().findViewById(R.id.recyclerView)` once, outside any wait. A tab page can plausibly send its load before its view exists, for example from a visibility callback that runs ahead of view creation. If so, `getView()` is still null, so the `q_type` "2" request having been seen does not prove the view is there. I will move that lookup into a wait: the page's view must exist and contain the list before anything reads it.

I considered putting the view check into `page` as well. I am keeping the two concerns apart. `page` answers "is the fragment there". `firstRow` answers "is its list there". That way either helper stays correct if it is used without the other.

The fourth is in the holder test. It builds the institutions row with `createViewHolder(list, 0)` and binds it to position 0. The comment there says the view type is asked for directly. `firstRow` already does this the right way, with `adapter.getItemViewType(0)`. The institutions adapter's count runs one above its rows, so it has at least two kinds of item. Nothing in the test pins the row's type to 0. If the adapter numbers its types the other way, binding a holder of the wrong type to position 0 would be wrong.

Rather than copy the create-and-bind lines a second time, I will split `firstRow` into two overloads. The new overload takes a RecyclerView and holds the count wait, the view-type lookup and the bind. The existing Fragment overload waits for the page's list and passes it on. The holder test then calls the RecyclerView overload on the institutions list and uses the returned view for both the name check and the `btn_fq` click.

Nothing the test checks there goes away. It still waits for exactly `getItemCount() == 2` first, and still asserts "星河资本", the trade intent's class and bid_id "b5". The inner `>= 2` wait then passes at once, because the exact count already holds. The unchecked suppression moves to the RecyclerView overload, since that is where the raw adapter is cast. The Fragment overload no longer needs it.

The new wait in `page` declares a local `List<Fragment>`, so `java.util.List` joins the imports. It goes just above `java.util.Map` to keep the alphabetical order. The fully qualified `FragmentActivity` parameter stays as it is.

There are edge cases to think through. A page that really never gets a view, and a fragment list that never grows, now end in `waitFor`'s thirty-second failure with its own message instead of an immediate exception. That is the same outcome the rest of the class already gives for a screen that never shows what is expected. The `waitFor` lambda captures `host`, `index` and `page`, which are all parameters the helpers never reassign, so they are effectively final. The list-count wait keeps `>= 2` and its comment about a page loading twice. After a second load the first row is still position 0, bound with the adapter's own type.

The comments follow the helpers. The note in `page` now explains why it waits. The note in the list overload now says the holder's type comes from the adapter rather than being fixed. The holder-test comment that claimed type 0 is asked for directly is replaced by one that points to how the row is now made.

The third test needs nothing here. It reads its list from an activity built by `setup()` and already guards the adapter in its first wait. The funder test's calls read the same, but both of its `firstRow(page(...))` calls now wait for the fragment and then its view before looking at rows. The order of requests taken by `sent` is unchanged, because none of these waits touch the backend.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -89,16 +90,24 @@
 		}
 	}
 
-	/** The first row of the fragment's list once it is there, made and bound by its adapter. */
+	/** The first row of the fragment's list once its view and list are there, made and bound by its adapter. */
+	private static View firstRow(Fragment page) {
+		// A page can send its load before its view is made, so the view is waited for here
+		// instead of being read once; until then there is no list to look in.
+		waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.recyclerView) != null);
+		return firstRow((RecyclerView) page.getView().findViewById(R.id.recyclerView));
+	}
+
+	/** The first row of the list once it is there, made with the view type its adapter gives position 0 and bound. */
 	@SuppressWarnings("unchecked")
-	private static View firstRow(Fragment page) {
-		RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+	private static View firstRow(RecyclerView list) {
 		// a page may load twice on start (its own resume and the screen's), both into its list
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
 		// The count runs one above the rows returned: 20 rows give 21 items in the third test, so
 		// one row gives 2. The holder is made and bound by hand because, with frames paused, the
-		// list need not have laid out any child.
+		// list need not have laid out any child. Its view type is the one the adapter reports for
+		// position 0, not a fixed number, so the row is built as the adapter itself would build it.
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
 		adapter.bindViewHolder(holder, 0);
 		return holder.itemView;
@@ -106,7 +115,12 @@
 
 	private static Fragment page(android.support.v4.app.FragmentActivity host, int index) {
 		// The index follows the fragment manager's order: 0 is the first tab's page and 1 the
-		// second's.
+		// second's. A tab's page is added by a transaction that runs on the looper, so the list
+		// may not hold it yet when the tab has just been tapped; it is waited for, not read once.
+		waitFor(() -> {
+			List<Fragment> pages = host.getSupportFragmentManager().getFragments();
+			return pages != null && pages.size() > index && pages.get(index) != null;
+		});
 		return host.getSupportFragmentManager().getFragments().get(index);
 	}
 
@@ -133,7 +147,9 @@
 			// Waits for the list request and removes it, so the later sent calls start after it.
 			sent(backend, "/api/member/receivelist", null, null);
 			ListView rows = (ListView) received.findViewById(R.id.lv);
-			waitFor(() -> rows.getAdapter().getCount() == 1);
+			// The screen may set its adapter only once the list has arrived, so a missing adapter
+			// is waited through like a short one.
+			waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 			rows.performItemClick(null, 0, 0);
 			Intent bill = shadowOf(received).getNextStartedActivity();
 			assertEquals(Info_WoshoudaoActivity.class.getName(), bill.getComponent().getClassName());
@@ -153,14 +169,11 @@
 			RecyclerView list = institutions.findViewById(R.id.recyclerView);
 			// One bid row gives a count of 2, one above the rows, as in firstRow.
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-			// View type 0 is asked for directly and bound to position 0, the bid row from the
-			// answer.
-			RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-			@SuppressWarnings("unchecked")
-			RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-			adapter.bindViewHolder(holder, 0);
-			assertEquals("星河资本", MsTest.text(holder.itemView, R.id.tv_gognsi));
-			holder.itemView.findViewById(R.id.btn_fq).performClick();
+			// Position 0 is the bid row from the answer; it is made with the view type the adapter
+			// gives that position and bound, as firstRow does for the funder's pages.
+			View row = firstRow(list);
+			assertEquals("星河资本", MsTest.text(row, R.id.tv_gognsi));
+			row.findViewById(R.id.btn_fq).performClick();
 			Intent trade = shadowOf(institutions).getNextStartedActivity();
 			assertEquals(JigouInsertshoukuanActivity.class.getName(), trade.getComponent().getClassName());
 			// The quote button passes the row's own bid_id on to the trade screen.
